The search and feedback tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a row for an empty title is actually collapsed before it is reused. Nothing checks that an empty feedback submit sends nothing and leaves the form open, although the comments claim both. A search key with spaces around real text is never tried, and neither is feedback made only of spaces or line breaks. Add cases so these behaviours are asserted rather than assumed, and keep every existing check intact.

Today `searchShowsMatchingTitles` drives the search screen through a blank key, a key with two hits, a key with none, a hand-built response holding one empty title, and then the two-hit key again. `feedbackReachesBackend` submits an empty form and then a real one. The assertions are sound, but a few comments say more than the assertions do, and some inputs a user would plausibly type are never exercised.

The first gap is the collapse itself. The comment says a row collapsed for an empty title shows again when reused. The test only checks the second half: after the real search it asserts the first child is `View.VISIBLE`. If the adapter never hid the blank row, that VISIBLE check would pass trivially and prove nothing about reuse. So right after `await(() -> list.getChildCount() == 1)` I assert that child 0 has visibility `View.GONE`. "Collapsed" reads as GONE rather than INVISIBLE, since INVISIBLE would still take up space. The ViewHolder code probably sets GONE, and that still has to be checked. With the blank response the list has one child whose visibility should be GONE. After the 你是 search the same child should be VISIBLE and show 你是内向还是外向.

The second gap is on the feedback form. The comment says an empty submit "only shows a tip and sends nothing", but only the tip is asserted. I add an immediate check that `backend.feedback()` is still empty and that `opinion.isFinishing()` is false. The form should stay open, because only a successful submit finishes it, as the last lines of the test show. The immediate emptiness check cannot catch a send that arrives late, because sending is asynchronous. The existing structure already covers that case, though. A stray empty entry would either make the later `size() == 1` wait see the wrong content, or push the size to 2 so the wait never succeeds. The new assertions make the intent explicit without replacing that indirect guard.

Third, padding around a real key. The screen treats "  " as empty, which means it trims, or at least checks trimmed text, before deciding. A user who types "  你是  " should then get the same two titles in the same order as "你是". If the activity only trims for the emptiness check and searches with the raw text, the padded key matches nothing and the list stays at zero children. That would be a real defect for anyone who pastes a key. I give this its own test method instead of appending to the long existing one, so a failure points at one behaviour.

To compare the whole list in that new test, I add a `rows` helper next to `row`. It walks `getChildCount()` and collects each child's `tv_search` text into a `List<String>`. Then `assertEquals(Arrays.asList("你是内向还是外向", "你是哪种小动物"), rows(list))` checks both order and count in one readable line, and its failure message shows the whole list. I leave the existing per-row assertions alone. They are not wrong, and rewriting them would touch checks the task does not ask me to change. The helper reads only laid-out children, like `row` does, which is fine for two short rows on a Robolectric screen.

Fourth, blank feedback. Whitespace-only content should be handled like a whitespace-only search key. Sending "  \n " to the backend would record a useless entry, and finishing the form would tell the user it worked. The new test sets that content, submits, and expects the tip 请输入反馈内容, an empty backend, and a form that is not finishing. It then submits real text and waits for exactly one entry whose content is that text. That last step is what makes "nothing was sent" robust against the asynchronous path, for the same reason as in the existing test. I store userId 7 after setup, as the existing test does, so the real submit goes down the same path.

I considered asserting what happens to existing results when a blank key follows a successful search, or what a non-200 response does to the list. Nothing in the code gives me an expected outcome for either, so pinning them would be guessing. A single-match key such as 小动物 has the same problem: I do not know the full title set, so I keep to keys whose results the existing test already establishes.

Each test probably gets a fresh backend from `AppTest`, since the existing test can wait for size exactly 1. The new feedback test relies on that too, and I still have to confirm it. The tip read by `tip()` is presumably the latest one shown, so checking it right after the click matches how the existing test uses it.

New imports are `java.util.Arrays` and `java.util.List`, plus static `assertFalse` and `assertTrue`, all from libraries the file already uses. The header comment gains a clause about blank and padded input, so it keeps describing what the file covers. Nothing outside the test file changes. The new assertions pin down four behaviours: a blank row is GONE before reuse, an empty or blank feedback submit neither sends nor finishes, a padded search key matches like its trimmed form, and real feedback after a rejected one still arrives exactly once.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen's validation, matching and row reuse, and the feedback form's path to
- * the backend. Search results are read from each row's tv_search text. searchResponse is called
+ * the backend, including keys and content that are blank or padded with spaces. Search results
+ * are read from each row's tv_search text. searchResponse is called
  * directly with a hand-made response to put a blank title into the list.
  */
 package com.weldevik.assessment;
@@ -18,9 +19,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SearchAndOpinionTest extends AppTest {
 
@@ -29,6 +34,17 @@
      */
     static String row(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_search)).getText().toString();
+    }
+
+    /**
+     * Reads the text of every laid-out row, top to bottom.
+     */
+    static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
     }
 
     @Test
@@ -59,12 +75,25 @@
         blank.data.add("");
         search.searchResponse(blank);
         await(() -> list.getChildCount() == 1);
+        // The row for the empty title is collapsed, not just left blank.
+        assertEquals(View.GONE, list.getChildAt(0).getVisibility());
         search.etSearch.setText("你是");
         click(search, R.id.tv_search_btn);
         await(() -> list.getChildCount() == 2);
         // The reused first row must be visible again and show the real title.
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
         assertEquals("你是内向还是外向", row(list, 0));
+    }
+
+    @Test
+    public void searchIgnoresSurroundingSpaces() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Spaces around the key are ignored, just as a key of only spaces counts as empty.
+        search.etSearch.setText("  你是  ");
+        click(search, R.id.tv_search_btn);
+        RecyclerView list = search.rvSearch;
+        await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("你是内向还是外向", "你是哪种小动物"), rows(list));
     }
 
     @Test
@@ -76,6 +105,8 @@
         // Submitting with no text only shows a tip and sends nothing.
         click(opinion, R.id.tv_submit);
         assertEquals("请输入反馈内容", tip());
+        assertTrue(backend.feedback().isEmpty());
+        assertFalse(opinion.isFinishing());
 
         opinion.etContent.setText("希望多一些测试");
         click(opinion, R.id.tv_submit);
@@ -87,4 +118,22 @@
         await(opinion::isFinishing);
         assertEquals("提交成功", tip());
     }
+
+    @Test
+    public void blankFeedbackIsNotSent() throws Exception {
+        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        SharepreferenceUtils.putInt(opinion, "userId", 7);
+        // Content of only spaces and line breaks counts as empty, like a blank search key.
+        opinion.etContent.setText("  \n ");
+        click(opinion, R.id.tv_submit);
+        assertEquals("请输入反馈内容", tip());
+        assertTrue(backend.feedback().isEmpty());
+        assertFalse(opinion.isFinishing());
+
+        // A real submit afterwards is the only entry, so the blank one was never sent.
+        opinion.etContent.setText("希望多一些测试");
+        click(opinion, R.id.tv_submit);
+        await(() -> backend.feedback().size() == 1);
+        assertEquals("希望多一些测试", backend.feedback().get(0).get("content").getAsString());
+    }
 }
